The update download cannot be stopped once it starts. The progress dialog is not cancellable, so on a slow or stalled connection the user is stuck watching the bar until the transfer ends or the read times out, and only then are they sent to the installer or shown an error. Users should be able to cancel the update download from the dialog. Cancelling should stop the transfer and close the dialog. It should not leave a half-written APK in the download folder, open the installer or show the network-error message.

Today the task builds a horizontal ProgressDialog in onPreExecute, calls setCancelable(false) and shows it. The worker then reads the response in 8192-byte chunks into a file under Constants.SDPATH until read returns something that is not positive. The dialog has no buttons and ignores the back key. The only ways out are the end of the stream, which leads to the installer, or an IOException, which leads to the network-error toast. With a read timeout of 40 * 1000 ms per read, a crawling download can hold the screen for a long time with no way out.

The fix belongs in this class, because the class owns the dialog, the background loop and the file it writes. The update caller simply runs new UpdateAsyncTask(context, version.getUrl()).execute() and holds no reference to the task afterwards, so it cannot cancel anything itself. The control has to live in the dialog.

I keep setCancelable(false). If I made the dialog cancellable, the back key would dismiss it while the download went on with nothing on screen, and the installer would still pop up later. An explicit negative button fits better. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label needs no new string resource. Clicking an AlertDialog button already dismisses the dialog. The listener only has to call UpdateAsyncTask.this.cancel(true). I qualify the call so it plainly targets the task and not anything on the dialog side. The only new import is DialogInterface.

On the worker side, AsyncTask's cancel does not stop doInBackground by itself. The loop has to look at isCancelled() on every chunk and break out. Passing true also interrupts the worker thread. A read blocked in the connection may then fail with an IOException, probably an InterruptedIOException or something close to it, instead of waiting out the full timeout. Either way the method ends up in one of two places: after the loop with isCancelled() true, or in the catch block with isCancelled() true. Both paths must return null and delete the partial file.

To delete the file in the catch block, the file reference has to exist outside the try. So I declare it as null before the try and assign it where it is built today. A small private helper deletes it only when it is non-null and exists. That covers an interrupt that hits before the file was even created. In the catch block I skip printStackTrace when the task was cancelled, because that exception is the user's choice and not a fault. For a real failure the behaviour stays as it is now: the trace is printed, null is returned and the partial file is left alone. Cleaning up after network failures would be a separate change that this task does not ask for.

On the UI thread, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. So the installer intent and the network-error toast are both skipped without touching onPostExecute. I override the no-argument onCancelled, which the one-argument form calls by default, and dismiss pd there if it is still showing. After a button click it is already gone and the check makes this a no-op. If some other code ever cancels the task, this still closes the dialog. Progress published after cancellation is not delivered to onProgressUpdate, so nothing updates a dismissed dialog.

Here is an example with a Content-Length of 16384. Today, after the first 4096 bytes, publishProgress gets 4096*100/16384 = 25 and the bar shows 25. Nothing the user does can stop it. The loop runs to 16384, the bar reaches 100, and the installer opens with the file named after the URL's last path segment. With the change, if the user presses cancel at 25 percent, the dialog closes at once. On the next pass the loop sees isCancelled(), breaks, closes both streams, deletes the 4096-byte file and returns null. onCancelled runs and neither the installer nor the toast appears.

Now take a server that sends no length, so getContentLength gives -1. Progress is never published and the bar sits at 0, exactly as before. The cancel button is most useful here, since the user has no idea how long the wait will be. Cancelling behaves exactly as in the first case. The user might also press cancel just after the loop ends but before the check that follows it. The complete file is then deleted and the installer does not open. That is acceptable, because the user asked to stop.

Some comments must change. The header says the dialog cannot be cancelled, which becomes false. It should now describe the cancel button and its outcome: the partial file is deleted and no installer or toast appears. The loop comment about when iteration stops should also mention cancellation. I also add a short note by setCancelable(false) explaining why the back key still does nothing.

A test should pin down a few things. The dialog has a negative button and stays non-cancellable. Cancelling mid-transfer leaves no file under SDPATH, never starts the package-installer activity and never shows the network-error toast. An uncancelled download still returns the file and starts the installer as before. An IOException without cancellation still produces the toast and leaves the file where it was.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from a URL into Constants.SDPATH on a background thread while a progress dialog
- * that cannot be cancelled shows the percent done, then opens the file with the package installer.
+ * shows the percent done, then opens the file with the package installer. The dialog ignores the
+ * back key but has a cancel button; cancelling stops the download, deletes the partly written file
+ * and closes the dialog without opening the installer or showing any toast.
  * SDPATH is read when the download starts, so it must already hold the folder by then. A failed
  * download dismisses the dialog and shows the network-error toast instead.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,7 +47,16 @@
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(context.getString(R.string.downloading));
+		// The back key still does not dismiss the dialog; the download stops only through the
+		// cancel button, so the task and the dialog cannot get out of step.
 		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateAsyncTask.this.cancel(true);
+					}
+				});
 		// The maximum of 100 matches the integer percentages published from doInBackground.
 		pd.setMax(100);
 		pd.show();
@@ -52,6 +64,7 @@
 
 	@Override
 	protected File doInBackground(Void... params) {
+		File file = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(40 * 1000);
@@ -64,14 +77,17 @@
 			// The file is named after the URL's last path segment, so ".../app-2.apk" becomes
 			// app-2.apk; a URL with no '/' keeps its whole text, because lastIndexOf gives -1 and
 			// substring(0) is used.
-			File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+			file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int count = 0;
 			// read returns -1 at the end of the stream, and the loop stops on any count that is
-			// not positive.
+			// not positive. It also stops as soon as the user has cancelled the download.
 			for (int n; (n = in.read(buf)) > 0;) {
+				if (isCancelled()) {
+					break;
+				}
 				out.write(buf, 0, n);
 				count += n;
 				if (length > 0) {
@@ -81,10 +97,29 @@
 			}
 			out.close();
 			in.close();
+			if (isCancelled()) {
+				deletePartialFile(file);
+				return null;
+			}
 			return file;
 		} catch (IOException e) {
+			// Interrupting a cancelled task can break the read with an IOException; that is the
+			// user's choice and not a network error.
+			if (isCancelled()) {
+				deletePartialFile(file);
+				return null;
+			}
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Removes a file left by a cancelled download, so no truncated APK stays in SDPATH.
+	 */
+	private void deletePartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -106,4 +141,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so neither the installer nor the
+		// network-error toast appears. The cancel button already closes the dialog; this also
+		// covers the task being cancelled any other way.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 }
